Page timing only gets recorded when the app sends a matching page end for each page start. If the app goes to the background, gets torn down, or a screen never reports its end, every open page start is silently lost, and there is no way to close them all at once. I want a public call, sendAllPageEnds(context), that records every page that is still open, all with the same end time. I also want each page start to be recorded at most once, so a stray second page end for the same page is ignored rather than sent again.

Today sendPageStart builds the page map: it sets "pg" and "tp", merges in the common parameters (which stamp "ct" with the current time), and hands the map to EventTracker.putPageParams under the page name. Nothing is recorded at that point. Only sendPageEnd records it: it looks the map up with EventTracker.getPageParams, returns early if there is none, stamps "et", logs, and calls EventTracker.record. The time spent on the page is therefore only captured if the caller reaches sendPageEnd for exactly that page.

That is a gap in this class's own job. Lifecycle code often has a single point, such as the app moving to the background, where it knows that everything visible is finished but not which page names are still open. The reporter does not track open pages itself. It only stores maps through EventTracker, so a caller cannot end all open pages without keeping its own bookkeeping in parallel. Another gap is that the reporter does not remember whether a page end has already been handled. Whether a second sendPageEnd records the same map again depends on whether getPageParams hands the map back a second time, which is probably not guaranteed.

I will give the reporter its own ordered set of open page names, sOpenPages, a LinkedHashSet guarded by synchronizing on the set. sendPageStart adds the name after storing the params. sendPageEnd removes the name, and if it was not there it returns without recording. That keeps the promise that a page end with no start is ignored, and adds that a start is recorded at most once. The new sendAllPageEnds copies the set, clears it under the lock, takes one System.currentTimeMillis() value, and records each page with that end time. Using one shared end time means pages that close together get the same "et", so their durations are comparable.

I could instead loop over sendPageEnd for every name. That would stamp slightly different times and take the lock once per page. So the stamping, logging and recording move into a private recordPageEnd(context, pageName, endTime) helper that both paths share. The comment about et minus ct stays with the stamping. A different approach would be to ask EventTracker for every stored page. That would need API on EventTracker that is not used from here, so a set kept locally is the honest choice. It also touches nothing in the stored map format: the keys "pg", "tp", "ct", "et" and the rest are the same as before.

Take an example. The app starts "home" at ct 1000, and sendPageEnd(context, "home") arrives at 6000. Under both the old and new lines, the map is recorded with et "6000", which is 5000 ms on the page. Now say "home" starts at 1000 and "detail" at 2500, and the app backgrounds at 4000 with no ends sent. Today nothing is recorded. With the new call, both maps are recorded with et "4000", giving 3000 ms and 1500 ms. A later sendPageEnd(context, "home") finds the name gone from the set and does nothing.

There are some edge cases. A page started twice without an end stays a single entry in the set. putPageParams probably replaces the stored map, so the later ct wins, as it did before. A name that is in the set but has no stored map still hits the null check in recordPageEnd and is skipped. Calling sendAllPageEnds with nothing open does nothing. A null page name is allowed by LinkedHashSet, so it behaves as before. Clearing the set inside the lock before recording means a start that arrives concurrently for a new page is not swept up by mistake.

Beyond the methods, the imports need ArrayList, LinkedHashSet, List and Set. The header comment needs to say that open pages can also be ended all together, and that a start is recorded only once. The existing calls from the Analytics side keep their signatures and results. The one difference callers can notice is that a repeated sendPageEnd for a page already ended no longer records.

A test should pin down the following. A start followed by an end records once, with et after ct. A second end records nothing. sendAllPageEnds records every open page with the same et and leaves none open. An end with no start records nothing.

@@ -2,7 +2,7 @@
  * Adds device and session fields to event maps and hands them to EventTracker. The caller's map is
  * modified in place: the common keys overwrite any caller values with the same keys, and a type is
  * set under "tp". Page starts are stored by page name and only recorded when the matching page end
- * arrives.
+ * arrives, or when all open pages are ended together. Each page start is recorded at most once.
  */
 package cn.sylatec.library.log;
 
@@ -12,10 +12,17 @@
 import cn.sylatec.library.log.util.NetworkUtil;
 import cn.sylatec.sso.v2.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventReporter {
+
+    // Names of pages that have started but not yet been recorded, in start order.
+    private static final Set<String> sOpenPages = new LinkedHashSet<>();
 
     public static void sendEvent(Context context, Map<String, Object> hashMap) {
         // Common params go in first and "tp" only fills in when it is missing, so a
@@ -41,17 +48,43 @@
         hashMap.put("tp", "app_p");
         hashMap.putAll(getCommonParams(context));
         EventTracker.putPageParams(pageName, hashMap);
+        synchronized (sOpenPages) {
+            sOpenPages.add(pageName);
+        }
     }
 
     public static void sendPageEnd(Context context, String pageName) {
+        synchronized (sOpenPages) {
+            // A page end with no open start is ignored, so a start is recorded at most once.
+            if (!sOpenPages.remove(pageName)) {
+                return;
+            }
+        }
+        recordPageEnd(context, pageName, System.currentTimeMillis());
+    }
+
+    public static void sendAllPageEnds(Context context) {
+        final List<String> pages;
+        synchronized (sOpenPages) {
+            pages = new ArrayList<>(sOpenPages);
+            sOpenPages.clear();
+        }
+        // All open pages share one end time.
+        final long endTime = System.currentTimeMillis();
+        for (String pageName : pages) {
+            recordPageEnd(context, pageName, endTime);
+        }
+    }
+
+    private static void recordPageEnd(Context context, String pageName, long endTime) {
         Map<String, Object> hashMap = EventTracker.getPageParams(pageName);
-        // A page end with no stored start is ignored.
+        // A page with no stored start is ignored.
         if (hashMap == null) {
             return;
         }
         // ct was stamped when the page started, so et minus ct is the time spent on the page; for
         // example, ct 1000 and et 6000 mean 5000 ms.
-        hashMap.put("et", String.valueOf(System.currentTimeMillis()));
+        hashMap.put("et", String.valueOf(endTime));
         LogUtils.logInfo("onPageEnd: hashmap" + hashMap.toString());
         EventTracker.record(context, hashMap);
     }
